When the priority executor is switched off, the pools for Fresco work order their queue by priority alone. Tasks with the same priority, which includes every runnable that is not a g, can therefore leave the queue in a different order than they were submitted. A waiting image task can be overtaken by later ones of equal importance.

Queued tasks of equal priority should start in submission order, with ordering between different priorities unchanged. Removing a task, purging cancelled futures and shutting down must still work with the submitted tasks. Code reading the raw queue, or a custom rejection handler, may see a wrapper.

When usePriorityExecutor() is false, createExecutor builds a ThreadPoolExecutor on the queue from createQueue, a PriorityBlockingQueue with TaskPriorityComparator. That comparator looks only at priority: it subtracts one getPriority result from the other, in a direction chosen by isHighPriorityFirst(). For two tasks of equal priority it returns 0. PriorityBlockingQueue is a binary heap and promises nothing about the order of elements that compare as equal, so submission order is lost exactly where it is the only sensible criterion left.

Ties are likely to be common, because only a g supplies its own priority through a() and every other runnable counts as 1. A pool that receives mostly ordinary runnables is then sorting a queue full of ties. The priority executor form already gives each task a per-pool sequence number, so the plain form is the one without any record of arrival. FrescoExecutorSupplier creates its IO, decode and background executors through this factory, so all three are affected when the plain form is chosen.

A small case shows the effect. Take a pool with corePoolSize 1 whose only worker is busy, and submit A, B and C, all of priority 1. The heap array is A, B, C. When the worker takes A, the heap moves its last element, C, to the root and compares it with B. The present comparator returns 0, so C stays at the root and the tasks start as A, C, B. C has overtaken B although nothing ranks it higher.

The cure is to give every task a number at submission and let the comparator use it only when the priorities are equal. In the same case the task occupying the worker has sequence 0, and A, B and C have 1, 2 and 3. When C is compared with B, the priority difference is still 0, but 3 compared with 2 is positive, so B moves up and the order becomes A, B, C. When the priorities differ nothing changes: with high priority first, r1 at 3 and r2 at 1 still give -2, and that value is returned before any sequence number is looked at.

The number has to travel with the task, and the queue accepts any Runnable, so I wrap each command in a small SequencedRunnable inside an execute override. Replacing the heap with a FIFO queue would preserve arrival order but throw priorities away. Sending everything through PriorityExecutor would ignore the configuration choice and bring in its trace logging and its own wrapper, whose ordering would have to be checked separately. A side map from runnable to number would need cleaning up and would confuse two submissions of the same runnable object.

I keep TaskPriorityComparator as the single place where order is decided. getPriority unwraps a SequencedRunnable and asks the same question of the command inside, so a wrapped g is still ranked by a() and any other wrapped command still counts as 1. I read the priority at comparison time, as now, and do not copy it at submission, because freezing it would be a separate change in behaviour. The same goes for the direction flag, which continues to be read on every comparison. If the comparator is given bare runnables with equal priority, it still returns 0.

Wrapping has a cost: ThreadPoolExecutor methods that deal with queued tasks now meet wrappers. remove(task) searches the queue by equality, so a caller passing its own runnable would never match. The new executor therefore looks for an entry whose command equals the given task and passes that entry to super.remove. When there is no such entry it passes the argument on unchanged. That fallback matters, because ThreadPoolExecutor.execute itself calls remove with the object it has just queued if the pool is shut down in the meantime, and in that case the object is the wrapper.

purge has a similar problem. The standard implementation drops queued elements that are cancelled Future objects, and a FutureTask created by submit would be hidden inside the wrapper. The override first removes the entries whose command is a cancelled Future and then calls super.purge, so the library's usual handling of a terminating pool still runs. shutdownNow returns the tasks that never started, and handing back wrappers would make it hard for a caller to recognise its own work, so the override unwraps the list.

Rejection deserves a look as well. The default handler throws a RejectedExecutionException whose message includes the task's string form, so SequencedRunnable delegates toString to its command and the message still describes the submitted task. A custom handler would receive the wrapper object, which still runs the right command if the handler calls run. Code that inspects getQueue directly also sees wrappers. I accept both, since hiding them would mean replacing the queue with one that wraps and unwraps on every operation, which is a lot of machinery for little gain.

A null command must keep failing as it does now. The execute override wraps only when the command is not null and otherwise passes null to super.execute, which throws the NullPointerException itself. Exceptions thrown by a task pass through the wrapper's run untouched, so the worker treats them as before. The counter is an AtomicLong owned by each pool, so concurrent submitters get distinct numbers and no pool influences another's order.

The guarantee has limits. It concerns the order in which tasks leave the queue, not the order in which they finish, so with several workers two tasks can still overlap or complete out of order. Tasks given directly to a new worker while the pool is below its core size never enter the queue. Two threads submitting at the same moment are ordered by whichever takes its number first.

A test should use one core thread blocked on a latch, submit a handful of equal-priority runnables and assert that they start in submission order; three are enough to fail on the present code. It should also mix in g tasks of different priorities with the flag both on and off, to show that priority still outranks arrival. Separate cases should remove a queued runnable by its own reference, purge a cancelled future obtained from submit, and check that shutdownNow returns the very objects that were submitted.

@@ -2,8 +2,9 @@
  * Builds thread pools for the Fresco executors in one of two forms, chosen by the SDK thread-pool
  * config when each pool is created. With the priority executor, every task is wrapped with a
  * per-pool sequence number and the executor name, and its submit time is trace-logged before
- * queuing. Otherwise a plain ThreadPoolExecutor orders its queue with TaskPriorityComparator,
- * which takes a() as the priority of a g and 1 for any other runnable.
+ * queuing. Otherwise a FifoPriorityExecutor orders its queue with TaskPriorityComparator, which
+ * takes a() as the priority of a g and 1 for any other runnable, and keeps queued tasks of equal
+ * priority in the order they were submitted.
  */
 package com.bytedance.i18n.foundation.init_fresco.queue
 
@@ -12,6 +13,7 @@
 import com.facebook.common.b.g
 import java.util.Comparator
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,6 +25,7 @@
     private fun createQueue(): BlockingQueue<Runnable> {
         // 50 is only the initial capacity. A PriorityBlockingQueue grows without limit, so busy
         // pools queue tasks instead of growing past their core size.
+        // It also promises no order among equal elements, so the comparator has to break ties.
         return PriorityBlockingQueue(50, TaskPriorityComparator())
     }
 
@@ -38,13 +41,30 @@
             // PriorityRunnableWrapper instances that execute submits.
             PriorityExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, PriorityBlockingQueue(50), defaultThreadFactory)
         } else {
-            ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, createQueue(), defaultThreadFactory)
+            FifoPriorityExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, createQueue(), defaultThreadFactory)
+        }
+    }
+
+    /**
+     * A submitted command together with its position in the submission order of one pool.
+     */
+    internal class SequencedRunnable(val command: Runnable, val sequence: Long) : Runnable {
+        override fun run() {
+            command.run()
+        }
+
+        // Rejection messages print the task, so show the submitted command there
+        override fun toString(): String {
+            return command.toString()
         }
     }
 
     internal class TaskPriorityComparator : Comparator<Runnable> {
         private fun getPriority(o: Runnable?): Int {
             return when (o) {
+                is SequencedRunnable -> {
+                    getPriority(o.command)
+                }
                 is g -> {
                     o.a()
                 }
@@ -58,10 +78,16 @@
         override fun compare(r1: Runnable, r2: Runnable): Int {
             // With r1 at priority 3 and r2 at 1, high-first gives 1 - 3 = -2, so r1 is taken
             // first. Otherwise 3 - 1 = 2, so r2 comes first. The flag is read on every comparison.
-            return if (FrescoSdk.threadPoolConfig().isHighPriorityFirst()) {
+            val byPriority = if (FrescoSdk.threadPoolConfig().isHighPriorityFirst()) {
                 getPriority(r2) - getPriority(r1)
             } else {
                 getPriority(r1) - getPriority(r2)
+            }
+            // Equal priorities fall back to submission order, whichever way priorities are sorted
+            return if (byPriority == 0 && r1 is SequencedRunnable && r2 is SequencedRunnable) {
+                r1.sequence.compareTo(r2.sequence)
+            } else {
+                byPriority
             }
         }
 
@@ -109,4 +135,44 @@
         }
     }
 
+    /**
+     * Queues every task as a SequencedRunnable so that equal priorities keep their submission
+     * order. remove, purge and shutdownNow still work in terms of the submitted tasks.
+     */
+    internal class FifoPriorityExecutor(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        timeUnit: TimeUnit,
+        workQueue: BlockingQueue<Runnable>,
+        threadFactory: ThreadFactory
+    ) :
+            ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory) {
+        private val submissionCounter = AtomicLong()
+
+        override fun execute(command: Runnable?) {
+            // A null command is passed on as it is, so ThreadPoolExecutor fails on it itself
+            super.execute(command?.let { SequencedRunnable(it, submissionCounter.getAndIncrement()) })
+        }
+
+        override fun remove(task: Runnable?): Boolean {
+            val entry = queue.firstOrNull { it is SequencedRunnable && task == it.command }
+            // ThreadPoolExecutor.execute may pass the queue entry itself, which needs no lookup
+            return super.remove(entry ?: task)
+        }
+
+        override fun purge() {
+            // super.purge only recognises futures that sit in the queue unwrapped
+            queue.filter { it is SequencedRunnable && (it.command as? Future<*>)?.isCancelled == true }
+                    .forEach { queue.remove(it) }
+            super.purge()
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            return super.shutdownNow().mapTo(ArrayList<Runnable>()) {
+                if (it is SequencedRunnable) it.command else it
+            }
+        }
+    }
+
 }
